The sticker grid works out each cell's image path by cutting a fixed number of characters off the front of the sticker URL: the length of the bean's root URL plus one. It never checks that the URL really starts with that root. When the root ends in a slash, the first letter of the file name is lost. When a URL lies outside the root, or is shorter than it, the path is cut in the wrong place or the grid crashes while binding. The root and one separator should be dropped only when they are really there, and other URLs should be loaded whole.

When `getView` binds a cell today, it reads `bean.getRootUrl()` and sets `beginIndex` to the root's length plus one, or to zero when there is no root. It then calls `url.substring(beginIndex)` and hands the result to `ImageLoader`. The plus one stands for the separator between the root and the rest of the path. Nothing checks that the root is a prefix of the URL, or that a separator follows it. The cut is purely positional.

That goes wrong in three ways that follow directly from the arithmetic. First, if the root already ends with a slash, the plus one eats the first character of the file name. With root "http://h/stickers/" (18 characters) and URL "http://h/stickers/cat.png", the cut starts at 19 and yields "at.png", so the wrong image is requested or none is found. Second, if the URL does not live under the root, for example a sticker on another host, the cut removes an arbitrary slice of it. Third, if such a URL is shorter than the root plus one, `substring` throws `StringIndexOutOfBoundsException` from inside `getView` and takes the whole grid down. A URL equal to the root itself hits the same exception.

I want the prefix handling to look at the actual text. I will move it into a small private method on the adapter that takes the sticker URL and returns the path to load. If there is no root, or the root is empty, or the URL does not start with the root, the URL comes back unchanged. When it does start with the root and the root ends in a slash, everything after the root is returned. When the root has no trailing slash, the character right after it must be a slash. Then that slash is dropped as well. Otherwise the match is only a longer name that happens to share the root's characters, such as "stickers2" against "stickers", and the URL is returned whole rather than cut inside a directory name.

A single `startsWith` test would look simpler, but that alone would still turn "http://h/stickers2/a.png" into "2/a.png" under a root of "http://h/stickers". So the boundary check matters. Dropping the separator trick and always stripping just the root's length would be wrong in the other direction: for the common root without a trailing slash it would leave a leading slash on every path, and that changes what the loader receives for URLs that work today. With the new rule, root "http://h/stickers" and URL "http://h/stickers/cat.png" still give "cat.png", exactly as now. The trailing-slash root now gives "cat.png" instead of "at.png". A URL "http://cdn/x.png" under a 17-character root without a trailing slash no longer throws. It is loaded as "http://cdn/x.png".

I keep reading the root from the bean on every bind instead of caching it in the constructor. That is how the current code behaves, and it means a later change to the bean's root is picked up on the next bind. The helper stays private, so the adapter's public surface is the same. The caller that builds the adapter with a bean and a grid width and later calls `reset()` sees no difference beyond correct images. The comment that credits the positional cut to the preview pager goes away along with the cut. The pager probably has the same weakness and is worth checking separately, but that is another file.

Some cases stay as they are. A null URL in the list still fails as it does now when the bean has a non-empty root, since the helper calls `startsWith` on it. I am not changing that contract here. The placeholder reset and the scale type are untouched. Every bind still issues a load, so a recycled cell never keeps a stale request in flight.

A test should cover these cases. A root without a trailing slash and a URL under it should give the bare file name, the way it does today. A root with a trailing slash should keep the file name's first letter. A URL on a different host should pass through whole. A URL shorter than the root should pass through whole without throwing. A URL whose directory only starts with the root's name should stay whole. A null or empty root should return the URL unchanged.

@@ -57,6 +57,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path handed to the image loader for a sticker URL: the part after the bean's
+	 * root URL and the separator that follows it. A URL that does not lie under the root URL is
+	 * returned whole instead of being cut at an arbitrary position.
+	 */
+	private String getThumbnailPath(String url) {
+		String rootUrl = bean.getRootUrl();
+		if (rootUrl == null || rootUrl.length() == 0 || !url.startsWith(rootUrl)) {
+			return url;
+		}
+		int beginIndex = rootUrl.length();
+		if (rootUrl.endsWith("/")) {
+			return url.substring(beginIndex);
+		}
+		if (beginIndex < url.length() && url.charAt(beginIndex) == '/') {
+			return url.substring(beginIndex + 1);
+		}
+		// Only a longer name shares the root's characters, so the URL is not under the root.
+		return url;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return urls == null || urls.size() == 0;
@@ -84,10 +105,8 @@
 		// previous sticker while the new one loads.
 		imageView.setImageResource(R.drawable.default_image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		String rootUrl = bean.getRootUrl();
-		// Drops the root URL and its separator, as PreviewPagerAdapter does.
-		int beginIndex = rootUrl == null ? 0 : rootUrl.length() + 1;
-		String thumbnail = url.substring(beginIndex);
+		// Drops the root URL and its separator only when the URL really starts with them.
+		String thumbnail = getThumbnailPath(url);
 		ImageLoader.with(context).load(thumbnail).into(imageView);
 		
 		return view;
